The Gatopia world tests repeat the same mechanics in several places. The ore-generation helper spells out the flat-index-to-coordinate arithmetic (i % 16, i / 256, i / 16 % 16) and the 16 * 16 * 40 bound twice, once for filling and once for counting, so the two loops can silently drift apart. The four spawn-list checks each repeat the same Arrays.asList/entities wrapping. The two non-overworld ore checks are copies that differ only in the dimension. I want this tidied so each mechanic is written once and the assertions read as what they check, with no check dropped or loosened.

The ore test rests on one private helper, natOreAfterGenerating. It builds a World for a dimension, fills a block of cells with stone, runs every registered generator for chunk (0, 0) and then counts the NatOre cells. The fill and the count each walk the same flat index from 0 to 16 * 16 * 40 and each rebuild the position as x = i % 16, y = i / 256 and z = i / 16 % 16. A comment above the fill loop explains that mapping, but nothing ties the counting loop to it. If someone later makes the chunk taller or reorders the axes in one loop, the other keeps the old shape. The count would then look at cells that were never filled, or miss ones that were, and the test would still compile and might still pass.

The cause is that the cell layout is a single idea written out twice. I want the size and the index-to-coordinate mapping to live in one place. Three constants give the side, the number of layers and their product. Three small static methods, cellX, cellY and cellZ, turn an index into a coordinate. Filling becomes a fillWithStone method and counting becomes a count method that takes the block to look for. After that, natOreAfterGenerating reads as its comment describes: make the world, fill it, generate, count NatOre.

I checked that the helpers give exactly the old values. cellX(i) is i % SIDE, which is i % 16. cellY(i) is i / (SIDE * SIDE), which is i / 256. cellZ(i) is i / SIDE % SIDE, which is i / 16 % 16 under Java's left-to-right evaluation. For i = 300 the old lines give x = 12, y = 1 and z = 2, and the new helpers give the same. For the last index, 10239, both give x = 15, y = 39 and z = 15. So the cells that get stone and the cells that get counted do not change, and neither does the argument order to func_147465_d and func_147439_a.

I considered dropping the flat index and writing three nested loops over x, y and z. That would also remove the arithmetic, but then each of the two walks would need its own nested loops, which repeats more than the current code does. Keeping one index and naming the mapping keeps both walks to a single loop each. It also keeps the worked example from the old comment true, so the comment moves to the helpers rather than being thrown away.

The count method takes a Block instead of hard-coding NatOre. That lets the one counting loop serve any block the tests want to look for. The parameter needs the net.minecraft.block.Block type, which the file does not import yet, so I add that import next to the other net.minecraft ones. MBlocks.NatOre and the value func_147439_a returns are both compared to it with ==, as the old line compared them to MBlocks.NatOre. Identity comparison of block singletons stays as it was.

The spawn-list checks have a smaller version of the same problem. Each of the four lines is assertEquals(Arrays.asList(...), entities(biome.field_...)), with the expected classes buried in the middle of a long call. An assertSpawns(List<?> spawns, Class<?>... expected) helper puts the list under test first and the expected classes after it. It does the same comparison inside: Arrays.asList(expected) against entities(spawns).

The equality does not change. Before, the expected side was a list of Class objects and the actual side a List<Object> of the same Class objects. ArrayList.equals compares element by element with equals, so the declared generic type of either list plays no part. Order still matters, because both sides are ordered lists. The varargs array keeps the order the classes are written in, so a list that merely holds the right entities in another order still fails.

I keep the entities helper as it is and have assertSpawns call it. The witch-weight check still indexes field_76761_J directly with get(6) and still casts to SpawnListEntry. Its comment, that index 6 is the EntityWitch entry and the last in the list checked above, stays true, because the monster list passed to assertSpawns still ends with EntityWitch.class in seventh position.

In oreVeinsGrowInOverworldStoneOnly, the two zero checks for dimensions -1 and 1 become a loop over those two values. The overworld check, natOreAfterGenerating(0) >= 4, stays exactly as written. The loop body asserts that the count is 0 with a message naming the dimension. This only sharpens the failure text: before, a stray vein in the Nether and one in the End produced the same bare "expected 0" message. Now the message says which dimension failed. The assertion still compares 0 against the int result through assertEquals(String, long, long), so a count of 0 passes and any other count fails, as before.

One edge I checked is that each helper builds nothing of its own. fillWithStone and count both take the World that natOreAfterGenerating creates, so generation still runs on the same world that was filled, and each call of natOreAfterGenerating still gets a fresh World. GameRegistry.generateWorld is still called with the chunk coordinates (0, 0) and null providers, and its comment stays beside it.

Nothing outside this class should depend on the helpers I touch. natOreAfterGenerating and entities are private static. The new constants and methods are private too. The test method names stay, so a runner or a build that selects tests by name sees the same tests. The biome, dimension and world-type tests keep their literals and assertions. I leave the world-type layer test alone because it has no repetition to fold.

What the tests pin down stays the same: at least four NatOre cells after overworld generation over 10240 stone cells, none for dimensions -1 and 1, and the four spawn lists in their exact order. The difference is that the cell layout is now defined once, so a future change to the chunk height, such as raising LAYERS, reaches the fill and the count together instead of through two hand-kept loops.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.monster.*;
 import net.minecraft.entity.passive.*;
 import net.minecraft.init.Blocks;
@@ -33,6 +34,26 @@
 import org.junit.Test;
 
 public class WorldTest extends ModTest {
+
+	// The ore tests work on a block of cells SIDE by SIDE across and LAYERS high, from y = 0 up:
+	// 16 by 16 by 40 = 10240 cells.
+	private static final int SIDE = 16;
+	private static final int LAYERS = 40;
+	private static final int CELLS = SIDE * SIDE * LAYERS;
+
+	// A flat index i walks x fastest, then z, then y: x is i % 16, z is i / 16 % 16 and y is i /
+	// 256, so i = 300 is (12, 1, 2).
+	private static int cellX(int i) {
+		return i % SIDE;
+	}
+
+	private static int cellY(int i) {
+		return i / (SIDE * SIDE);
+	}
+
+	private static int cellZ(int i) {
+		return i / SIDE % SIDE;
+	}
 
 	@Test
 	public void dimension3024IsGatopiaOfOneBiome() {
@@ -56,6 +77,13 @@
 		return classes;
 	}
 
+	/**
+	 * Asserts that the spawn entries name exactly the expected entity classes, in the same order.
+	 */
+	private static void assertSpawns(List<?> spawns, Class<?>... expected) {
+		assertEquals(Arrays.asList(expected), entities(spawns));
+	}
+
 	@Test
 	public void gatopiaBiomeIsAForestSpawnBiomeAsBiomeGenGatopiaSetsIt() {
 		BiomeGenBase biome = MBiomes.Gatopia;
@@ -65,10 +93,10 @@
 		assertEquals(0.9F, biome.field_76751_G, 0);
 		assertSame(Blocks.field_150349_c, biome.field_76752_A);
 		assertSame(MBlocks.NatOre, biome.field_76753_B);
-		assertEquals(Arrays.asList(EntitySlime.class, EntitySpider.class, EntityZombie.class, EntitySkeleton.class, EntityCreeper.class, EntityEnderman.class, EntityWitch.class), entities(biome.field_76761_J));
-		assertEquals(Arrays.asList(EntityMooshroom.class, EntitySheep.class, EntityPig.class, EntityChicken.class, EntityCow.class), entities(biome.field_76762_K));
-		assertEquals(Arrays.asList(EntitySquid.class), entities(biome.field_76755_L));
-		assertEquals(Arrays.asList(EntityBat.class, EntityCow.class, EntitySlime.class, EntityMooshroom.class), entities(biome.field_82914_M));
+		assertSpawns(biome.field_76761_J, EntitySlime.class, EntitySpider.class, EntityZombie.class, EntitySkeleton.class, EntityCreeper.class, EntityEnderman.class, EntityWitch.class);
+		assertSpawns(biome.field_76762_K, EntityMooshroom.class, EntitySheep.class, EntityPig.class, EntityChicken.class, EntityCow.class);
+		assertSpawns(biome.field_76755_L, EntitySquid.class);
+		assertSpawns(biome.field_82914_M, EntityBat.class, EntityCow.class, EntitySlime.class, EntityMooshroom.class);
 		// Index 6 is the EntityWitch entry, the last in the list checked above.
 		assertEquals(5, ((BiomeGenBase.SpawnListEntry) biome.field_76761_J.get(6)).field_76292_a);
 		assertArrayEquals(new int[] {2, 2, 1, 1}, new int[] {biome.field_76760_I.field_76832_z, biome.field_76760_I.field_76803_B, biome.field_76760_I.field_76807_J, biome.field_76760_I.field_76802_A});
@@ -89,26 +117,35 @@
 		assertArrayEquals(new int[] {0, 99, 99, 0, 99, 0}, WorldType.field_77139_a[0].getBiomeLayer(1L, parent).func_75904_a(0, 0, 3, 2));
 	}
 
+	/** Fills every one of the CELLS cells with stone. */
+	private static void fillWithStone(World world) {
+		for (int i = 0; i < CELLS; ++i) {
+			world.func_147465_d(cellX(i), cellY(i), cellZ(i), Blocks.field_150348_b, 0, 2);
+		}
+	}
+
+	/** Counts the cells, among the CELLS cells, that hold the given block. */
+	private static int count(World world, Block block) {
+		int found = 0;
+		for (int i = 0; i < CELLS; ++i) {
+			found += world.func_147439_a(cellX(i), cellY(i), cellZ(i)) == block ? 1 : 0;
+		}
+		return found;
+	}
+
 	private static int natOreAfterGenerating(int dimension) {
 		World world = new World(dimension);
-		// Fills 16 by 16 by 40 = 10240 cells with stone: x is i % 16, z is i / 16 % 16 and y is i
-		// / 256, so i = 300 is (12, 1, 2).
-		for (int i = 0; i < 16 * 16 * 40; ++i) {
-			world.func_147465_d(i % 16, i / 256, i / 16 % 16, Blocks.field_150348_b, 0, 2);
-		}
+		fillWithStone(world);
 		// Runs each registered generator for chunk (0, 0) with no chunk providers.
 		GameRegistry.generateWorld(0, 0, world, null, null);
-		int ores = 0;
-		for (int i = 0; i < 16 * 16 * 40; ++i) {
-			ores += world.func_147439_a(i % 16, i / 256, i / 16 % 16) == MBlocks.NatOre ? 1 : 0;
-		}
-		return ores;
+		return count(world, MBlocks.NatOre);
 	}
 
 	@Test
 	public void oreVeinsGrowInOverworldStoneOnly() {
 		assertTrue(natOreAfterGenerating(0) >= 4);
-		assertEquals(0, natOreAfterGenerating(-1));
-		assertEquals(0, natOreAfterGenerating(1));
+		for (int dimension : new int[] {-1, 1}) {
+			assertEquals("dimension " + dimension, 0, natOreAfterGenerating(dimension));
+		}
 	}
 }
